Several comments in the application controller tests describe behaviour that no assertion checks. A refused add is said to store nothing, a refused update to touch no row, page 1 of the list to hold ids 1 and 2, and a soft delete to keep the row. None of these is pinned down, so a regression in any of them would pass unnoticed.

Please extend the existing cases so that each of these statements is asserted. Also cover these related outcomes:
- A second delete of an already deleted application is refused.
- The list still shows an application whose delete was refused.
- A deleted row stays hidden even when it is asked for by id.

The tests send requests through MockMvc and read the ai_application rows back with JdbcTemplate. Each test carries comments that explain what the endpoint should do. In several places the comment promises more than the assertions below it check. These are the gaps I want to close. All of the new checks go into the five existing tests. No new test method is needed, because each missing check belongs to a scenario that already has its data set up.

In addStoresTheApplication, the second request sends only applicationName and expects 400. Nothing checks that this refusal leaves the table alone. If the controller ever stored a partial row before it validated, the test would still pass. After the refusal I assert that COUNT(*) over ai_application is still 1 and that no row has application_name 'x'. The first add stored exactly one row, and the earlier queryForMap already depends on there being a single row, so 1 is the exact expected count.

updateChangesTheRowOfTheId has the same weakness. Its comment says the update without an id is refused "rather than touching any row", yet nothing is read after that request. I also notice that the first update sends appId c1, but only application_name is checked. So I add an app_id assertion after the first update, expecting c1 and b1 ordered by id. After the refused update I repeat both list assertions. Take the refused body {"applicationName":"c","appId":"c1"} as the input. Under the current lines, the test would accept a change that wrote "c" into row 2, because nothing is checked after the 400. Under the new lines, such a change leaves names ["c","c"] against the expected ["c","b"] and fails.

In listFiltersAndPagesTheRowsNotDeleted, the comment states that page 1 holds ids 1 and 2, but only page 2 is requested. I add a request with size 2 and current 1, expecting total 3 and records ids contains(1, 2). With the rows inserted there, the visible ids are 1, 2 and 4 (3 is deleted). The existing page-2 assertion already expects only id 4, which implies ordering by id, so page 1 has to be [1, 2]. I put this request just before the page-2 request so the comment above it reads naturally for both. Hamcrest's contains is varargs and is already imported, so no import changes.

The same test shows that deleted rows stay hidden under a name filter, but it does not show that for the id filter. The last request there combines appId and id. I add one more request with only id 3, the soft-deleted row. It should return total 0 and an empty records array, using jsonPath("$.records").isEmpty(). This shows that filtering by id cannot bring a deleted row back. Without it, a filter that bypassed the deleted condition when an exact id is given would pass every current check.

deleteIsSoftAndHidesTheRowFromTheList asserts deleted = 1 after the delete. Its comment says "The row is kept and only marked deleted = 1", but only the flag is read. I add a queryForMap for application_name and app_id on id 1 and expect "a" and "a1". That matches the map style addStoresTheApplication already uses. If the delete cleared other columns, or the row were replaced, this catches it.

The same test can also show that a row deleted this way behaves like the already deleted row 2 in the refusal test. A second delete of id 1 should get 400 with the body "应用不存在". That exact text and status are already expected for row 2 in deleteIsRefusedForAnUnknownIdAndWhileAnEventPointsAtIt. I add the second call after the list check, with the operator token header like every other call. It shows that the soft delete and the not-found check agree on the meaning of deleted = 1.

In deleteIsRefusedForAnUnknownIdAndWhileAnEventPointsAtIt, the test already checks that row 1 still has deleted = 0. It does not check that the other refusals left row 2 and the event alone. I add an assertion that row 2 keeps deleted = 1. I also check that the live event for application 1 is still there, so one row with application_id 1 and deleted 0. Then I make a list request that expects total 1 and records appId contains("a1"). Row 1 has deleted 0 and row 2 has deleted 1. The list test shows that only rows with deleted 0 are returned, so exactly one record with a1 is the right expectation.

I keep every existing assertion as it is; each change only adds checks. The @BeforeEach cleanup empties both tables, so the counts I assert depend only on the inserts each test makes itself. I considered separate test methods for each new claim. They would need the same inserts again and would spread one scenario over several methods. Keeping each check next to the comment that makes the claim is clearer. I also leave the operator token path alone, since its absence is covered elsewhere.

COUNT(*) through queryForObject with Integer.class converts the numeric result, as the existing deleted reads do. queryForMap keys come back lower case in the form the existing test already compares against, so the new map comparison follows the same pattern. Every call the new lines make (jdbc, mvc, get, post, json helpers, jsonPath, content, contains, Map, List) is already imported and used in the file.

@@ -61,6 +61,9 @@
                 jdbc.queryForMap("SELECT application_name, application_description, app_id, workspace_id, deleted FROM ai_application"));
         // A body that carries only applicationName is refused with 400.
         mvc.perform(json("/applacation/add", "{\"applicationName\":\"x\"}")).andExpect(status().isBadRequest());
+        // The refused body leaves no row behind; the table still holds only the first application.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ai_application", Integer.class));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ai_application WHERE application_name = 'x'", Integer.class));
     }
 
     @Test
@@ -70,8 +73,13 @@
         // Only row 1 changes; row 2 keeps "b", which shows the update is keyed on the id in the
         // body.
         assertEquals(List.of("c", "b"), jdbc.queryForList("SELECT application_name FROM ai_application ORDER BY id", String.class));
+        // The appId in the body is written to the same row as the name.
+        assertEquals(List.of("c1", "b1"), jdbc.queryForList("SELECT app_id FROM ai_application ORDER BY id", String.class));
         // Without an id the update is refused with 400 rather than touching any row.
         mvc.perform(json("/applacation/update", "{\"applicationName\":\"c\",\"appId\":\"c1\"}")).andExpect(status().isBadRequest());
+        // Both rows are exactly as the first update left them.
+        assertEquals(List.of("c", "b"), jdbc.queryForList("SELECT application_name FROM ai_application ORDER BY id", String.class));
+        assertEquals(List.of("c1", "b1"), jdbc.queryForList("SELECT app_id FROM ai_application ORDER BY id", String.class));
     }
 
     @Test
@@ -81,6 +89,10 @@
                 + "(1, '红娘助手', 'a1', 0), (2, '聊天助手', 'a2', 0), (3, '红娘旧版', 'a3', 1), (4, '其他', 'a4', 0)");
         // Three visible rows with size 2 make two pages. Page 1 holds ids 1 and 2, and page 2
         // holds only id 4, while total still counts all three.
+        mvc.perform(get("/applacation/list").header("X-Operator-Token", "lovelink-operator").param("size", "2").param("current", "1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.records[*].id", contains(1, 2)));
         mvc.perform(get("/applacation/list").header("X-Operator-Token", "lovelink-operator").param("size", "2").param("current", "2"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.total").value(3))
@@ -92,6 +104,12 @@
         // Setting two filters at once narrows the result to the row matching both of them.
         mvc.perform(get("/applacation/list").header("X-Operator-Token", "lovelink-operator").param("appId", "a2").param("id", "2"))
                 .andExpect(jsonPath("$.records[*].applicationName", contains("聊天助手")));
+        // Asking for the deleted row 3 by its id still finds nothing, so the id filter does not
+        // bring deleted rows back.
+        mvc.perform(get("/applacation/list").header("X-Operator-Token", "lovelink-operator").param("id", "3"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(0))
+                .andExpect(jsonPath("$.records").isEmpty());
     }
 
     @Test
@@ -104,8 +122,15 @@
                 .andExpect(status().isOk());
         // The row is kept and only marked deleted = 1.
         assertEquals(1, jdbc.queryForObject("SELECT deleted FROM ai_application WHERE id = 1", Integer.class));
+        // The other columns of the kept row are untouched by the delete.
+        assertEquals(Map.of("application_name", "a", "app_id", "a1"),
+                jdbc.queryForMap("SELECT application_name, app_id FROM ai_application WHERE id = 1"));
         mvc.perform(get("/applacation/list").header("X-Operator-Token", "lovelink-operator"))
                 .andExpect(jsonPath("$.total").value(0));
+        // Deleting it a second time gets the same not-found refusal as any row already deleted.
+        mvc.perform(post("/applacation/delete").header("X-Operator-Token", "lovelink-operator").param("id", "1"))
+                .andExpect(status().isBadRequest())
+                .andExpect(content().string("应用不存在"));
     }
 
     @Test
@@ -126,5 +151,13 @@
                 .andExpect(content().string("该模型有关联事件，无法删除！请先解除事件关联~"));
         // After the refusal the row is still not deleted.
         assertEquals(0, jdbc.queryForObject("SELECT deleted FROM ai_application WHERE id = 1", Integer.class));
+        // The refusals change nothing else: row 2 stays deleted and the live event is still there.
+        assertEquals(1, jdbc.queryForObject("SELECT deleted FROM ai_application WHERE id = 2", Integer.class));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ai_event WHERE application_id = 1 AND deleted = 0", Integer.class));
+        // Application 1 still shows in the list after its refused delete.
+        mvc.perform(get("/applacation/list").header("X-Operator-Token", "lovelink-operator"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.records[*].appId", contains("a1")));
     }
 }
